The wizard page can report a project name that does not match the chosen directory, or no project name at all. If the page starts from a selected folder or project, the project name stays unset. If a new folder typed into the directory chooser does not exist yet, the name from an earlier choice is kept. The page also counts as complete with only a model name, even when the directory is the workspace root or does not exist. The project name should always follow the directory shown. The page should stay incomplete, with a clear error, until that directory is an existing folder or project inside an open project. The directory chooser should offer only existing containers.

The page keeps a private `projectName` field that several code paths write. `setnameFd` sets it from the chosen file's project. `handleGenmodelChoose` sets it again after filling the directory. `handleDirectoryChoose` sets it only when the chosen path resolves to a container that has a project. `getProjectName` returns whatever the last write left. `loadData` never writes it in its container branch. So when the wizard opens on a selected folder such as /proj/models, the directory field reads "/proj/models" but `getProjectName` returns null. One caller returns `diagPage.getProjectName()` straight from the wizard, so a null there probably breaks whatever project work follows.

The directory chooser has the opposite problem. `ContainerSelectionDialog` is opened with `allowNewContainerName` set to true, so the user can type a folder that does not exist. The path goes into the directory field, but `findMember` returns null for it. The comment there says that in that case "the earlier value stays". The project name then belongs to whatever was picked before, possibly another project. `getSelectedIContainer`, which another wizard uses as its target container, falls back to the workspace root for that same text. Neither value matches what the user sees.

Validation never looks at the directory. `validateNewModelGroup` only rejects an empty model name and then calls the `validateExistingFiles` hook. When nothing usable is selected, the constructors fall back to the workspace root, and `loadData` writes the root's full path into the directory field. Typing "m" as a name then completes the page. Under the present lines the wizard gets the root from `getSelectedIContainer` and null from `getProjectName`. Files cannot be created directly in the workspace root, so finishing fails at a point where the page can no longer explain why.

The root cause is two sources of truth for the same thing. The directory field is the value the user sees and the page validates against. `projectName` is a cached guess that each path has to remember to update. I want to remove the cache and derive the project from the directory text every time it is asked for. That fixes every stale case at once, including one I can only infer. A subclass overrides `handleGenmodelChoose`, and because the field is private it probably never updated `projectName` at all. With derivation, any subclass that fills the directory field gets the right project for free.

The code suggests another route: also set `projectName` in the container branch of `loadData`, and clear it when `findMember` misses. That patches two known holes and leaves the pattern in place, so the next code path that writes the directory will forget again. Deriving costs one `findMember` per call. `getProjectName` is read once when the wizard finishes, so that cost does not matter.

I add a private helper that resolves the directory field to an `IContainer`. It returns null when the field does not exist yet or is disposed, when its text is blank, or when the text names no existing container. The blank check matters because an empty path probably resolves to the root itself, and I do not want an empty field to pass for the root. `getProjectName` then calls the helper. If a container comes back it returns the name of `getProject()`, otherwise null. For the root, `getProject()` returns null, so it also yields null. `getSelectedIContainer` keeps its exact behaviour, including the root fallback, because a caller relies on it as it is.

For validation I add a directory check inside `validateNewModelGroup`, after the name check and before `validateExistingFiles`. An empty name still reports "Model name cannot be empty." first, exactly as today. The empty-name case is also what keeps the page incomplete on first display. The directory check sets one of four errors and returns false: an empty directory, a directory that does not exist in the workspace, a container with no project (the root), or a project that is closed. Only when the directory passes does the hook run and the page become complete. Because `validatePage` clears messages first, fixing the directory makes the error go away on the next modify event.

The closed-project case needs care. A closed project is still found by `findMember` when the path names the project itself, but it is not accessible, and the wizard cannot write into it. Checking `isAccessible` on the container covers both a closed project and, in principle, a folder whose project is closed. For such a folder `findMember` probably returns null anyway, and the "does not exist" message covers that.

The directory field is disabled, so it only changes through `loadData` and the two browse handlers. Every change fires `validationListener`, which reruns `validatePage`. Derivation and validation therefore both follow the field without extra wiring. In `handleDirectoryChoose` I drop the `findMember` lookup and the conditional project update after the dialog, because nothing needs them now. Setting the text is enough. In `handleGenmodelChoose` and `setnameFd` I remove the `projectName` writes. The file's parent folder goes into the directory field, so its project comes out of `getProjectName` automatically.

I switch `allowNewContainerName` to false. With the new validation, a typed folder that does not exist would always be rejected. Offering a text field in the dialog for something the page then refuses is a trap. The dialog prompt already says "Choose an existing container :", so the dialog now does what its own text says. Creating missing folders is a separate feature that this page never really supported: `getSelectedIContainer` silently turned such paths into the root.

Two worked examples. First, the wizard opens on the folder /proj/models and the user types "flow". Under the present lines the directory reads "/proj/models", the page is complete, and `getProjectName` returns null. Under the new lines the page is complete and `getProjectName` returns "proj". Second, nothing is selected, the directory shows the root's path, and the user types "flow". Today the page completes with a null project. Now it stays incomplete. If the root path resolves to the root, the error reads "Directory must be a project or a folder inside a project."; otherwise it reads "Directory does not exist in the workspace.".

Callers keep compiling and keep the same signatures. `getProjectName` still returns a `String` and is still null before `createControl`, as the unset field was. It now returns the directory's project where it used to return null or a stale name, which is the intended difference. `getNatureType`, `isAddAltNature`, `getModelFile` and `getSelectedIContainer` are untouched. A subclass that calls `setPageComplete(validatePage())` now also gets the directory check. That is what I want, because such a subclass probably reads the same project name afterwards. I need the `IProject` import for the derivation. I also reword the class comment, which says validation only requires a non-empty name and that the browse buttons update `projectName`; both become false.

A test should cover several cases. Starting from a selected folder, `getProjectName` must match that folder's project. Starting from the workspace root with a non-empty name, the page must stay incomplete with a directory error. A closed project as the directory must be rejected. After choosing a file in one project and then a folder in another through the browse handlers, `getProjectName` must follow the second choice. An empty name must still produce the name error before any directory error.

@@ -3,9 +3,10 @@
  * optional ATL project nature, and hands those choices to a wizard through getters. The
  * constructors turn the workbench selection into a starting resource. createControl then builds
  * the two groups, hooks the listeners and fills the fields from that resource through loadData.
- * Every edit of the directory or name field reruns validatePage, which only requires a non-empty
- * name once the configured file extension is stripped. The browse buttons fill the same fields and
- * also update projectName, which the wizard reads after the page is complete.
+ * Every edit of the directory or name field reruns validatePage, which requires a non-empty name
+ * once the configured file extension is stripped and a directory that names an existing folder or
+ * project inside an open project. The browse buttons fill the same fields; the project name the
+ * wizard reads after the page is complete is always taken from the directory field.
  */
 package de.dorrador.eclipse.callchain.ui.wizards;
 
@@ -18,6 +19,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
@@ -79,7 +81,6 @@
 
 	private String fileExtension;
 	private String sourceFileExtension;
-	private String projectName;
 	private Group basicGroup;
 	private Button checkBox_addAtlNature;
 	private Combo natureTypeCombobox;
@@ -198,7 +199,6 @@
 		// Strips the extension and its dot: for model.genmodel, 14 characters minus 7 for genmodel
 		// and 1 for the dot leaves 6, giving model.
 		setnameFdText(file.getName().substring(0, file.getName().length() - file.getFileExtension().length() - 1));
-		projectName = file.getProject().getName();
 	}
 	
 	protected void setnameFdText(String text) {
@@ -325,15 +325,14 @@
 		// open the dialog
 		ResourceSelectionDialog dialog = new ResourceSelectionDialog(getShell(), ResourcesPlugin.getWorkspace().getRoot()
 				.findMember(initialDirectory), "Choose an existing model file :");
-		// Only a single selected file is accepted; it sets the name, the directory (its parent
-		// folder) and the project name.
+		// Only a single selected file is accepted; it sets the name and the directory (its parent
+		// folder), from which the project name is derived.
 		if (dialog.open() == IDialogConstants.OK_ID) {
 			Object[] results = dialog.getResult();
 			if (results.length == 1 && results[0] instanceof IFile) {
 				IFile newPath = ((IFile) results[0]);
 				setnameFd(newPath);
 				outputPath.setText(newPath.getParent().getFullPath().toString());
-				projectName = newPath.getProject().getName();
 			}
 		}
 
@@ -348,23 +347,18 @@
 		if (resource instanceof IContainer) {
 			container = (IContainer) resource;
 		}
-		ContainerSelectionDialog dialog = new ContainerSelectionDialog(getShell(), container, true,
+		// Only existing containers can be chosen, since validatePage rejects a directory that does
+		// not resolve to one.
+		ContainerSelectionDialog dialog = new ContainerSelectionDialog(getShell(), container, false,
 				"Choose an existing container :");
 
 		if (dialog.open() == IDialogConstants.OK_ID) {
 			Object[] results = dialog.getResult();
-			// ContainerSelectionDialog returns IPath results, so the path is resolved to its
-			// container in the workspace to find the project name.
+			// ContainerSelectionDialog returns IPath results; setting the text reruns validation,
+			// and the project name is derived from this text whenever the wizard asks for it.
 			if (results.length == 1 && results[0] instanceof IPath) {
 				IPath newPath = (IPath) results[0];
 				outputPath.setText(newPath.toString());
-				resource = ResourcesPlugin.getWorkspace().getRoot().findMember(newPath);
-				// The project name changes only when the chosen path resolves to a container
-				// inside a project; otherwise the earlier value stays.
-				if (resource instanceof IContainer && resource.getProject() != null) {
-					container = (IContainer) resource;
-					projectName = container.getProject().getName();
-				}
 			}
 		}
 
@@ -393,11 +387,65 @@
 			setErrorMessage("Model name cannot be empty.");
 			return false;
 		}
+		// The name is checked first, so an empty name keeps its own message whatever the
+		// directory holds.
+		if (!validateDirectory()) {
+			return false;
+		}
 		// A hook that does nothing here; subclasses can override it to set messages, but it cannot
 		// change the returned completion.
 		validateExistingFiles();
 
 		return true;
+	}
+
+	/**
+	 * The directory must name an existing folder or project inside an open project; the workspace
+	 * root is rejected because it belongs to no project and cannot hold files.
+	 */
+	private boolean validateDirectory() {
+		String directory = null;
+		if (outputPath != null && !outputPath.isDisposed()) {
+			directory = outputPath.getText();
+		}
+		if (directory == null || "".equals(directory.trim())) {
+			setErrorMessage("Directory cannot be empty.");
+			return false;
+		}
+		IContainer container = findDirectoryContainer();
+		if (container == null) {
+			setErrorMessage("Directory does not exist in the workspace.");
+			return false;
+		}
+		IProject project = container.getProject();
+		if (project == null) {
+			setErrorMessage("Directory must be a project or a folder inside a project.");
+			return false;
+		}
+		if (!container.isAccessible()) {
+			setErrorMessage("Project " + project.getName() + " is closed.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Resolves the directory field to a workspace container; returns null before the field exists,
+	 * after it is disposed, when its text is blank or when it names no existing container.
+	 */
+	private IContainer findDirectoryContainer() {
+		if (outputPath == null || outputPath.isDisposed()) {
+			return null;
+		}
+		String directory = outputPath.getText();
+		if (directory == null || "".equals(directory.trim())) {
+			return null;
+		}
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(directory);
+		if (resource instanceof IContainer) {
+			return (IContainer) resource;
+		}
+		return null;
 	}
 
 	protected void validateExistingFiles() {
@@ -497,8 +545,20 @@
 		this.sourceFileExtension = sourceFileExtension;
 	}
 
+	/**
+	 * Derived from the directory field on each call, so it always matches the directory shown;
+	 * null when that directory does not resolve to a container inside a project.
+	 */
 	public String getProjectName() {
-		return projectName;
+		IContainer container = findDirectoryContainer();
+		if (container == null) {
+			return null;
+		}
+		IProject project = container.getProject();
+		if (project == null) {
+			return null;
+		}
+		return project.getName();
 	}
 
 	public int getNatureType() {
